AddCourtDecisionRequest can be filled in one expression only through a thirteen-argument constructor, in which loan, interest, duty, comission and fine follow one another with the same type. Two swapped amounts compile and send a wrong court decision, and a decision with few amounts needs a row of nulls. Code should be able to create a request from org, date and debtId and then supply each remaining value by its own name, in any order, in a single expression, leaving out what does not apply. The existing constructor, the setters and the XML must stay as they are.

The problem sits in the signature of the full constructor. It takes org, date and debtId, then five BigDecimal arguments in a row, then three strings in a row, a date and a last string. The comment above it already admits that swapping loan and interest still compiles. For a request that carries the outcome of a court case, such a mistake is quiet: every value is legal, only its meaning is wrong, and nothing at the call site shows it.

Take a decision with a loan of 50000.00 and interest of 1200.00. If a caller passes them in the wrong order today, the assignments in the constructor put 1200.00 into loan and 50000.00 into interest without complaint. A reader of that call sees two numbers between a debt identifier and a third number, and has to count positions against the signature to notice anything. Neither the compiler nor the object itself can help, since both slots are BigDecimal.

The second awkwardness is sparse decisions. Suppose the court awards only a loan of 50000.00 and a duty of 700.00. The present call has to pass null for interest, comission and fine, and the two real amounts then hide among the nulls. If one null lands on the wrong side of the duty, the 700.00 becomes interest or comission. So the case where the fewest values matter is also one where the position is easy to get wrong.

There is already a way to name each value, namely the setters: setFine, setCourtName and setDecisionComment each store exactly one field. They return void, though, so a caller needs a local variable and a run of statements, and cannot build the request inside the expression that hands it on. I think that is what makes the long constructor tempting. What is missing is the clarity of the setters combined with the compactness of the constructor.

I therefore add one method per remaining value that stores it and returns this: withLoan, withInterest, withDuty, withComission, withFine, withUserId, withLegalCaseNumber, withCourtName, withDecisionDate and withDecisionComment. The amount is then tied to its name at the call. The sparse example becomes a request created from org, date and debtId, followed by withLoan with 50000.00 and withDuty with 700.00. Interest, comission and fine are simply not mentioned and stay null.

For the starting point I add a constructor with org, date and debtId. Those three identify what the request is about, and org and date belong to the superclass anyway, so leaving them in the constructor spares me from guessing about chaining methods up there. A chain that began with a superclass method would probably come back typed as the superclass and lose the methods of this class. Keeping debtId in the constructor also means that the debt is never forgotten in the new style.

A separate builder class is the obvious alternative, and I decide against it. It would have to hold a second copy of every field and then pass them on, most likely through the same positional constructor, which moves the risk of a swap into this class instead of removing it. A builder earns its keep when the result is immutable, but this object has public setters and is meant to be mutable for binding. Returning the request itself gives the same call site with far less to keep in step.

I also consider grouping the five amounts into a small value type, and reject it. Unless it were unpacked again at once, it would alter the bound fields and therefore the shape of the XML, and its own constructor would face the same five neighbours of one type. The strings have a similar trouble, since userId, legalCaseNumber and courtName are adjacent as well. That is why I give the text values and the decision date named methods too, and do not stop at the amounts.

The binding must not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB takes its properties from the fields, and an unannotated method does not become an element, least of all one that is not a getter or setter. I add no field, so the element order has nothing new to account for. The empty constructor, which JAXB needs for reading, stays in place; adding another constructor does not take it away because it is written out explicitly.

Existing callers keep what they have. The thirteen-argument constructor retains its signature and its result; the only difference inside is that it hands org, date and debtId to the shorter one instead of calling the superclass and storing debtId itself. The same superclass constructor runs with the same two values, and debtId is still set before the amounts. The two constructors differ in argument count, so even a call full of nulls cannot become ambiguous. AbsRequestWithOrgAndDate refers to this class only by its class literal, alongside other requests, which is unaffected.

I do not deprecate the long constructor. It is correct when used with care, and marking it would put warnings into code elsewhere that I would have to check first. Its comment does need mending, because the sentence about org and date going to the superclass is no longer the whole story once the call goes through the short constructor. I keep the warning about swapped amounts, since it remains true for that constructor, and point from there to the named alternative.

The edge cases are mild. Passing null to one of the new methods stores null, just as setFine does today, so a caller can clear a value that way. Calling the same method twice keeps the last value. Because each method changes the request and returns it, two chains begun from one shared instance affect each other; they do not make copies. I say so in the class documentation, since the with prefix is sometimes read as a promise of a fresh object.

The spelling comission stays in the new method name. The correct English word would look nicer, but the field and the constructor argument already use this form, and a second spelling in the same class would only make people search twice. For the same reason the parameters are called value, as in the setters. The class comment gets a short example, because a reader who meets the long constructor first should learn quickly that there is a better way to fill the object.

A test should pin three things. First, a request built step by step with a distinct value for every field returns each value from its own getter, so that a method writing to the wrong field is caught; equal amounts would hide that. Second, marshalling that request gives the same XML as one made through the long constructor with the same values. Third, a request with only loan and duty contains no elements for interest, comission or fine. It is also worth asserting that a method returns the very same instance.

@@ -16,6 +16,16 @@
 
 /**
  * Java class for addCourtDecisionRequest complex type.
+ * <p>
+ * To fill a request in code, start from org, date and debtId and add the other values by name:
+ * <pre>
+ * new AddCourtDecisionRequest(org, date, debtId)
+ *     .withLoan(loan)
+ *     .withDuty(duty)
+ *     .withDecisionDate(decisionDate);
+ * </pre>
+ * The with methods change this request and return it, they do not make a copy. They are not part
+ * of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,11 +83,20 @@
         super();
     }
     
-    // org and date go to the superclass; the rest are stored one to one. Five BigDecimal arguments
-    // sit side by side, so swapping loan and interest, for example, still compiles.
-    public AddCourtDecisionRequest(String org, Date date, String debtId, BigDecimal loan, BigDecimal interest, BigDecimal duty, BigDecimal comission, BigDecimal fine, String userId, String legalCaseNumber, String courtName, Date decisionDate, String decisionComment) {
+    /**
+     * Creates a request with org, date and debtId only. Every other value stays null, and so is
+     * left out of the XML, until a with method or a setter supplies it.
+     */
+    public AddCourtDecisionRequest(String org, Date date, String debtId) {
 		super(org, date);
 		this.debtId = debtId;
+	}
+
+    // org, date and debtId go through the short constructor; the rest are stored one to one. Five
+    // BigDecimal arguments sit side by side, so swapping loan and interest, for example, still
+    // compiles; the short constructor followed by the with methods names each value instead.
+    public AddCourtDecisionRequest(String org, Date date, String debtId, BigDecimal loan, BigDecimal interest, BigDecimal duty, BigDecimal comission, BigDecimal fine, String userId, String legalCaseNumber, String courtName, Date decisionDate, String decisionComment) {
+		this(org, date, debtId);
 		this.loan = loan;
 		this.interest = interest;
 		this.duty = duty;
@@ -236,6 +255,46 @@
     }
 
     /**
+     * Sets the loan amount and returns this request.
+     */
+    public AddCourtDecisionRequest withLoan(BigDecimal value) {
+        this.loan = value;
+        return this;
+    }
+
+    /**
+     * Sets the interest amount and returns this request.
+     */
+    public AddCourtDecisionRequest withInterest(BigDecimal value) {
+        this.interest = value;
+        return this;
+    }
+
+    /**
+     * Sets the duty amount and returns this request.
+     */
+    public AddCourtDecisionRequest withDuty(BigDecimal value) {
+        this.duty = value;
+        return this;
+    }
+
+    /**
+     * Sets the comission amount and returns this request.
+     */
+    public AddCourtDecisionRequest withComission(BigDecimal value) {
+        this.comission = value;
+        return this;
+    }
+
+    /**
+     * Sets the fine amount and returns this request.
+     */
+    public AddCourtDecisionRequest withFine(BigDecimal value) {
+        this.fine = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return
@@ -308,6 +367,30 @@
     }
 
     /**
+     * Sets the userId and returns this request.
+     */
+    public AddCourtDecisionRequest withUserId(String value) {
+        this.userId = value;
+        return this;
+    }
+
+    /**
+     * Sets the legal case number and returns this request.
+     */
+    public AddCourtDecisionRequest withLegalCaseNumber(String value) {
+        this.legalCaseNumber = value;
+        return this;
+    }
+
+    /**
+     * Sets the court name and returns this request.
+     */
+    public AddCourtDecisionRequest withCourtName(String value) {
+        this.courtName = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the decisionDate property.
      * 
      * @return
@@ -355,4 +438,20 @@
         this.decisionComment = value;
     }
 
+    /**
+     * Sets the decision date and returns this request.
+     */
+    public AddCourtDecisionRequest withDecisionDate(Date value) {
+        this.decisionDate = value;
+        return this;
+    }
+
+    /**
+     * Sets the decision comment and returns this request.
+     */
+    public AddCourtDecisionRequest withDecisionComment(String value) {
+        this.decisionComment = value;
+        return this;
+    }
+
 }
